Matched elements that fly to the shared exit point all take the same 0.15s, so one a cell away drifts while one across the board shoots over. Each then sits on the exit fading for another 0.15s, and the second floor refresh runs at 0.2s, while the element is still visible. The collect effect should read as one pull: travel time grows with distance, elements gather speed and are gone on arrival, and the second refresh waits for that moment. No exit may take longer than today's 0.3s, and elements that explode in place keep their current timing.

The exit animation in finishEmpty is a plain sequence: a moveTo to the exit point lasting 0.15s, then an alpha to 0 lasting another 0.15s. Neither number knows anything about where the element starts. The only input is the target, scaled by 76 per cell, so the speed on screen is whatever the distance makes it.

The spread is large. An element one cell away covers 76 units in 0.15s, a little over 500 units per second. An element ten cells away covers 760 units in the same time, ten times as fast. When a match sends several elements to one exit, they all land at the same instant whatever their distance, which looks like a snap and not like a collection.

The second half has its own problem. Because the fade is queued after the move, every element stops on the exit cell and spends 0.15s there becoming transparent. Several of them pile up on that cell, and the one that started there waits 0.15s without moving before it even begins to fade.

The floor refresh is tied to none of this. The cell is refreshed once immediately and once more after a fixed 0.2s. At 0.2s a flying element is 0.05s into its fade, so it still has about two thirds of its opacity. The existing comment only claims that the animation has started by then, which is true but is a weak guarantee for a refresh that ought to follow the departure.

I want one duration that describes the whole departure, and to derive everything else from it. The flight gets a base of 0.12s plus 0.02s for each cell of straight-line distance, and the result is capped at 0.3s. The fade takes 0.08s and runs in parallel with the end of the move, so the element reaches full transparency as it arrives. The same duration is then handed to the delayed refresh.

The cap matters more than the exact slope. Today the move and the fade together last 0.3s, and other code probably lets that much time pass before it moves on with the board. MagicElement and SameColorBomb both extend this class and call super.finishEmpty() from their own overrides, so whatever they do alongside the flight was presumably tuned against that length. If no flight goes past 0.3s, nothing that waits long enough now starts waiting too little.

Take an element at column 3, row 5 with the exit at (3,2). Under the present lines it reaches (228,152) at 0.15s, is invisible at 0.3s, and the second refresh fires at 0.2s in the middle of the fade. Under the new ones the distance is three cells, the flight lasts 0.18s, the fade begins at 0.1s, and both the disappearance and the second refresh fall at 0.18s.

For a long trip, take (8,0) with the exit at (0,6). The distance is ten cells, so the formula gives 0.32s and the cap brings it to 0.3s. The element now needs twice the travel time it has today, but its total is the same 0.3s as before. The second refresh moves from 0.2s to 0.3s, which is the price of having it come after the element and not during its trip.

An element that already stands on the exit cell needs its own rule. Giving it the 0.12s base would make it linger for no reason, so its duration is just the 0.08s fade and the delay in front of the fade becomes zero. I still issue the moveTo in that case: if the sprite is slightly off its grid position, it settles while fading, much as it does now.

I measure distance from posX and posY, not from the sprite's screen position. I take those to be the element's grid coordinates, and the exit point is in grid units too, so no conversion is needed and a sprite caught halfway through some other movement does not change the result. What still has to be checked is that they are up to date when finishEmpty runs on a freshly swapped element; if they lag by one cell, the error is only 0.02s in most cases.

For the motion itself I use Interpolation.pow2In, so an element leaves slowly and accelerates into the exit. That also suits the overlapping fade, since the element is moving fastest when it vanishes. It does mean the fade covers a good part of the path: in the three-cell case the element has done roughly a third of the distance when it starts to go transparent. A longer fade would eat the whole trip, which is why I stay at 0.08s. I wrap the alpha in Actions.delay instead of putting a bare delay in a sequence, because the delay then passes its leftover frame time straight on to the fade.

One alternative is to leave the 0.15s move alone and only stretch the refresh delay to 0.3s. That would cure the early refresh, but the uneven speeds and the pile on the exit cell would remain. Another is a constant speed with no base and no cap, but then neighbours would vanish almost at once and long trips could outlast 0.3s. The shared exitPoint field keeps its name, type and null meaning, so whoever sets it needs no change. An element without an exit still calls onExploded and still gets its second refresh at 0.2s, now through a named constant.

A test should pin the duration for a few distances: 0.08s on the exit cell, 0.14s one cell away, 0.18s for three cells and 0.3s for ten. Stepping the actions of a matched element to its duration should leave it at the scaled exit position with zero alpha, and the delayed refresh should not have run before then. A second case with a null exit point should confirm that the element explodes and that the refresh delay is 0.2s.

@@ -5,6 +5,7 @@
 import cn.lorrolix.match3.core.enums.PassConditionType;
 
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import game.board.element.BoardCell;
@@ -15,12 +16,28 @@
 
 //障碍元素
 public abstract class ObstacleElement extends ConditionalBarrier {
-	/** where matched elements fly before they vanish; null: they explode in place */
+	/**
+	 * Grid cell that matched elements fly to; null: they explode in place. The flight takes longer
+	 * the further away the element is, and the element has vanished when it arrives.
+	 */
 	public static GridPoint2 exitPoint;
 	/** refresh the floor cell without animation */
 	public static boolean refreshImmediately;
 	/** add a jam target where a bomb leaves the board on jam levels */
 	public static boolean checkJam = true;
+
+	/** width and height of a grid cell in board units */
+	private static final float EXIT_CELL_SIZE = 76.0F;
+	/** part of the exit flight that does not depend on the distance */
+	private static final float EXIT_BASE_SECONDS = 0.12f;
+	/** added to the exit flight for every cell between the element and the exit */
+	private static final float EXIT_SECONDS_PER_CELL = 0.02f;
+	/** no exit flight lasts longer than this, however far away the element is */
+	private static final float EXIT_MAX_SECONDS = 0.3f;
+	/** length of the fade that ends the exit flight; shorter than EXIT_BASE_SECONDS */
+	private static final float EXIT_FADE_SECONDS = 0.08f;
+	/** wait before the second floor refresh when the element explodes in place */
+	private static final float EXPLODE_REFRESH_SECONDS = 0.2f;
 
 	/**
 	 * An element counts as a bomb only while none of the covering, frozen and hard frozen overlays
@@ -62,6 +79,8 @@
 
 	@Override
 	public void finishEmpty() {
+		// Time until the second floor refresh; an exit flight replaces it with its own length.
+		float leaveSeconds = EXPLODE_REFRESH_SECONDS;
 		GridPoint2 exitPoint = null;
 		// Matched elements fly to the shared exit point if one is set; otherwise they explode in
 		// place.
@@ -72,9 +91,7 @@
 		if(exitPoint==null){
 			onExploded();
 		}else{
-			// Grid coordinates are scaled by 76 per cell, so exit point (3,2) moves to (228,152).
-			// The move and the fade take 0.15s each.
-			this.addAction(Actions.sequence(Actions.moveTo(exitPoint.x * 76.0F, exitPoint.y * 76.0F, 0.15f), Actions.alpha(0,0.15f)));
+			leaveSeconds = startExitFlight(exitPoint);
 		}
 
 		if(isMatched){
@@ -84,9 +101,9 @@
 				BoardCell cell = getCell();
 				if(cell!=null && cell instanceof TileElement){
 					cell.refreshState(refreshImmediately);
-					// A second refresh runs 0.2s later, after the exit animation above has
-					// started.
-					cell.model.addAction(Actions.delay(0.2f,Actions.run(new RefreshTask(cell))));
+					// A second refresh runs once the element has left: at the end of its exit
+					// flight, or after the fixed wait if it exploded in place.
+					cell.model.addAction(Actions.delay(leaveSeconds,Actions.run(new RefreshTask(cell))));
 				}
 			}
 		}
@@ -108,6 +125,37 @@
 		
 	}
 
+	/**
+	 * Pulls this element to the exit cell. It gathers speed on the way and fades during the last
+	 * EXIT_FADE_SECONDS of the flight, so that it is invisible when it arrives.
+	 *
+	 * @return the length of the flight in seconds
+	 */
+	private float startExitFlight(GridPoint2 exit) {
+		float flight = exitFlightSeconds(exit);
+		// Grid coordinates are scaled by the cell size, so exit point (3,2) moves to (228,152).
+		float targetX = exit.x * EXIT_CELL_SIZE;
+		float targetY = exit.y * EXIT_CELL_SIZE;
+		// The fade runs beside the move, not after it, so the flight is the whole exit.
+		this.addAction(Actions.parallel(
+				Actions.moveTo(targetX, targetY, flight, Interpolation.pow2In),
+				Actions.delay(flight - EXIT_FADE_SECONDS, Actions.alpha(0,EXIT_FADE_SECONDS))));
+		return flight;
+	}
+
+	/** Length of the flight from this element's grid position to the exit cell. */
+	private float exitFlightSeconds(GridPoint2 exit) {
+		int dx = exit.x - posX;
+		int dy = exit.y - posY;
+		if(dx == 0 && dy == 0){
+			// Already on the exit cell: there is nothing to cross, only the fade remains.
+			return EXIT_FADE_SECONDS;
+		}
+
+		float cells = (float) Math.sqrt(dx * dx + dy * dy);
+		return Math.min(EXIT_MAX_SECONDS, EXIT_BASE_SECONDS + cells * EXIT_SECONDS_PER_CELL);
+	}
+
 	public ObstacleElement() {
 		super();
 	}
